When stored sensor data is damaged or incomplete, reading it back fails with whatever low-level exception happens to come up: a null pointer, a number format error or a failed cast. None of these says which sensor property is at fault, so the cause is hard to trace across thirteen properties. Bad sensor JSON should fail with Gson's JsonParseException. It should name the missing or unreadable property and show the offending value, or say that the element is not a JSON object. Valid data must read as it does today, and a bad property must still fail only when it is accessed.

Each getter in `DeserializedSensorInfo` looks up its key in the held `JsonObject` and immediately calls `asInt`, `asFloat` or `asString` on the result. `JsonObject.get` returns null for an absent key, so a missing property ends in a `NullPointerException` inside the getter. A value of the wrong kind fails in several other ways, depending on what Gson finds: a `NumberFormatException` for text that is not a number, or an `UnsupportedOperationException` for a JSON null or a nested object. `deserialize` adds one more variant, because `json as JsonObject` throws a `ClassCastException` for an array or a primitive.

The common problem is that none of these exceptions is tied to the property being read. They are also not `JsonParseException`, which is the type Gson documents for a deserializer that receives unexpected JSON. This serializer is registered with `registerTypeHierarchyAdapter` for `SensorInfo`, so the failed cast can escape from an ordinary Gson call, where a caller would reasonably catch only `JsonParseException`.

Take an object without `maxDelay`. Today, reading `maxDelay` throws a `NullPointerException`. With the new lines it throws a `JsonParseException` with the message "Sensor info property 'maxDelay' is missing". If the object holds `"maxDelay": "fast"`, today's result is a `NumberFormatException` that mentions the input `fast` but not the key. The new message is "Sensor info property 'maxDelay' has an unreadable value: "fast"", and the `NumberFormatException` is kept as the cause. If `maxDelay` is 20000, both versions return 20000.

The thirteen getters differ only in the key and the conversion, so I put the lookup and both failure cases into one private function, `read`, which takes the key and a conversion lambda. Making it inline means the lambdas cost no allocation on each access. Checking all properties up front in `deserialize` would be the obvious alternative, but it would change behaviour: an object that lacks only `vendor` is usable today by code that never asks for `vendor`, and it would suddenly be rejected. The check therefore stays in the getters, and the failure still appears only on access.

Inside `read`, I catch `RuntimeException` rather than a list of specific types. Gson's conversion methods signal a mismatch with several unrelated runtime exceptions, and a list could easily miss one. The broad catch is safe here because the `try` block contains nothing except the conversion of a single element. The conversions themselves are the same `asInt`, `asFloat` and `asString` calls as before, so any leniency Gson has, such as accepting a number written as a string, is preserved.

For `reportingMode` and `type`, only the integer is read through `read`; the `fromValue` calls stay outside it. How `fromValue` treats an unknown number is decided in those enums, and I do not want to relabel its result as an unreadable JSON value. An explicit JSON null is a separate case from an absent key: the lookup returns a `JsonNull` element, so the message reports an unreadable value of `null` instead of a missing property, which is the more accurate description.

In `deserialize`, a Kotlin null still returns null. Anything else that is not a `JsonObject` now throws a `JsonParseException` that includes the element, so an empty array gives "Sensor info must be a JSON object but was: []". The comment there speaks of the cast throwing, so it has to change with the code. The file header should also say which exception a bad key produces. Code that catches the old exception types around these reads would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should pin down that a complete object returns the same values as before, and that an object without `vendor` deserializes and fails only when `vendor` is read. It should also check that the missing and mistyped cases name the key, that the mistyped case keeps its cause, and that a non-object element raises `JsonParseException` while null still gives null.

@@ -2,7 +2,8 @@
  * Maps a sensor description to a flat JSON object of thirteen properties and back. The reporting
  * mode and type are written as their numeric value and rebuilt with fromValue. Deserialization
  * keeps the JSON object and reads each property in its getter, so a missing or mistyped key
- * surfaces only when that property is accessed, and every access parses the value again.
+ * surfaces only when that property is accessed, as a JsonParseException naming the key, and every
+ * access parses the value again.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -44,8 +46,12 @@
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): SensorInfo? {
-        // A non-null element must be a JSON object, or the cast throws.
-        return if (json == null) null else DeserializedSensorInfo(json as JsonObject)
+        // A null element stays null, any other element must be a JSON object.
+        if (json == null) return null
+        if (json !is JsonObject) {
+            throw JsonParseException("Sensor info must be a JSON object but was: $json")
+        }
+        return DeserializedSensorInfo(json)
     }
 
     /**
@@ -55,24 +61,36 @@
     class DeserializedSensorInfo(private val json: JsonObject): SensorInfo {
         override val reportingMode: SensorReportingMode
             get() {
-                return SensorReportingMode.fromValue(json["reportingMode"].asInt)
+                return SensorReportingMode.fromValue(read("reportingMode") { it.asInt })
             }
 
-        override val fifoMaxEventCount: Int get() = json["fifoMaxEventCount"].asInt
-        override val minDelay: Int get() = json["minDelay"].asInt
-        override val fifoReservedEventCount: Int get() = json["fifoReservedEventCount"].asInt
-        override val typeName: String get() = json["typeName"].asString
-        override val vendor: String get() = json["vendor"].asString
-        override val resolution: Float get() = json["resolution"].asFloat
-        override val name: String get() = json["name"].asString
+        override val fifoMaxEventCount: Int get() = read("fifoMaxEventCount") { it.asInt }
+        override val minDelay: Int get() = read("minDelay") { it.asInt }
+        override val fifoReservedEventCount: Int get() = read("fifoReservedEventCount") { it.asInt }
+        override val typeName: String get() = read("typeName") { it.asString }
+        override val vendor: String get() = read("vendor") { it.asString }
+        override val resolution: Float get() = read("resolution") { it.asFloat }
+        override val name: String get() = read("name") { it.asString }
         override val type: SensorType
             get() {
-                return SensorType.fromValue(json["type"].asInt)
+                return SensorType.fromValue(read("type") { it.asInt })
             }
 
-        override val power: Float get() = json["power"].asFloat
-        override val maxDelay: Int get() = json["maxDelay"].asInt
-        override val version: Int get() = json["version"].asInt
-        override val maximumRange: Float get() = json["maximumRange"].asFloat
+        override val power: Float get() = read("power") { it.asFloat }
+        override val maxDelay: Int get() = read("maxDelay") { it.asInt }
+        override val version: Int get() = read("version") { it.asInt }
+        override val maximumRange: Float get() = read("maximumRange") { it.asFloat }
+
+        // Gson reports a mismatched value with several unrelated runtime exceptions, so all of them
+        // are wrapped in one that names the key.
+        private inline fun <T> read(key: String, convert: (JsonElement) -> T): T {
+            val element: JsonElement = json[key]
+                ?: throw JsonParseException("Sensor info property '$key' is missing")
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Sensor info property '$key' has an unreadable value: $element", e)
+            }
+        }
     }
 }
